When the days picker is hidden, a duration of one day or more loses its whole days. A 25-hour time entry opens as 1 hour and is saved back that way. Task durations past 29 days, or rounding up to a full day, also come out wrong. The dialog should show the closest duration it can represent.

Today `setValue` always splits the milliseconds into days first. It then takes hours and minutes from what remains. That only works while the days picker is on screen. Outside task edition the days picker is hidden and its range is never set, so the whole days have nowhere to go. Take 90000000 ms (25 h) from a time entry. It gives days 1 and hours 1, the days picker stays at 0, and `getValue` hands back 3600000 ms. Opening the dialog and pressing Set turns a 25-hour entry into a 1-hour one. With the days shown there are two more weak points. The hourly rounding that reaches 24 hours is clamped to 23 h instead of carried into a day. A duration of more than 29 days is passed to a picker whose range ends at 29.

I want the split to depend on whether days can actually be shown. The hidden state is already recorded on `daysPicker`, because the hidden view is that same picker. So I check its visibility instead of repeating the `instanceof TaskEditActivity` test. When days are hidden, `days` stays 0. The hours then cover the whole duration and can exceed 23, and the existing overflow clamp handles them. When days are shown, any hours above 23 are carried into `days` with division and remainder. After that a single clamp brings anything still out of range to the largest value the pickers hold: 29 days if shown, 23 hours and 59 minutes. As before, 59 minutes divided by the period gives the last minute index.

Examples under the new lines: 25 h in a time entry with a period of 1 becomes 23 h 59 min (86340000 ms) instead of 1 h. In task edition with a period of 60, 1 d 23 h 40 min becomes 2 d 0 h instead of 1 d 23 h. Forty days becomes 29 d 23 h 59, which with a period of 15 shows as 45 minutes. Durations under 23 h 30 min behave exactly as before. The 90061000 ms comment still holds for the days-shown case, and I mend the comment that says days are not carried.

A test should pin the hidden-days clamp, the carry at 23 h 40 with hourly rounding, and the 29-day ceiling.

@@ -106,9 +106,13 @@
     private void setValue(long milliseconds) {
         long toSubtract = 0;
 
-        // For 90061000 ms: days is 1, then hours is 1 from the remaining 3661000, then minutes is
-        // 1 from 61000; the leftover second is dropped.
-        int days = (int) TimeUnit.MILLISECONDS.toDays(milliseconds);
+        // Whole days only have a picker when it is shown; otherwise they stay in the hours, so a
+        // duration of a day or more is not cut down to its remainder.
+        boolean showDays = daysPicker.getVisibility() != View.GONE;
+
+        // For 90061000 ms with days shown: days is 1, then hours is 1 from the remaining 3661000,
+        // then minutes is 1 from 61000; the leftover second is dropped.
+        int days = showDays ? (int) TimeUnit.MILLISECONDS.toDays(milliseconds) : 0;
         toSubtract += TimeUnit.DAYS.toMillis(days);
 
         int hours;
@@ -128,9 +132,18 @@
             minutes = 0;
         }
 
-        // Only the hourly rounding above can push hours past 23, for example at 23 h 40 min. Days
-        // are not carried, and 59 minutes divided by 60 gives index 0, so 23 h 00 is shown.
-        if (hours > 23) {
+        // With days shown, only the hourly rounding above can push hours past 23, for example at
+        // 23 h 40 min; the extra hours are carried into the days.
+        if (showDays && hours > 23) {
+            days += hours / 24;
+            hours %= 24;
+        }
+
+        // Without days, or past the 29 days the picker allows, clamp to the largest duration that
+        // can be shown. 59 minutes divided by the period gives the last index, so with hourly
+        // rounding 23 h 00 is shown.
+        if (hours > 23 || days > 29) {
+            days = showDays ? 29 : 0;
             hours = 23;
             minutes = 59;
         }
